The launcher harness picks which JniService method to call by name and argument count only. When a method is overloaded, whichever overload reflection happens to list first wins, so the same -Dcalls line can call different code from run to run. Only int and float words are converted. A long, double or boolean parameter gets the raw word, and the invoke fails and ends the whole run. Calls should reach the overload the words actually fit, in a fixed order, and accept these common primitive types. A line that no overload can take should report that and let the rest of the run go on.

Today `call` walks `JniService.class.getMethods()` and stops at the first method whose name and parameter count match. It builds the values from the words. An int parameter gets `Integer.valueOf`, a float parameter gets `Float.valueOf`, and every other type gets the word as a String. Then it invokes. The Javadoc admits that among tied overloads the `getMethods` order decides and that this order is unspecified. That is the first weakness. A harness meant to replay the game's calls should not depend on reflection order.

The second weakness follows from the conversion rule. If the first match has a long, double or boolean parameter, the String word goes into `Method.invoke` for a primitive slot, and invoke throws IllegalArgumentException. `call` declares `throws Exception`, and `run` does not catch it, so one badly typed call aborts the test. The later calls never run, the looper time never passes, and the log and the game's messages never print. A non-numeric word for an int parameter does the same through NumberFormatException, even when a String overload of the same name would have taken it.

So selection and conversion have to happen together. A method counts as a candidate only if every word parses as its parameter type. Candidates are tried in a fixed order, and a method whose words do not fit is passed over for the next one.

For the fixed order I rank parameter types from narrowest to widest: int, long, float, double, boolean, then String. Any other type ranks after those. Candidates are compared parameter by parameter on that rank, and the type name breaks ties, so the result never depends on `getMethods`. With that order, "3" goes to an int overload before a float or String one. "3.5" fails int and long and lands on float. "abc" falls through to String. I considered matching the words against type patterns with regular expressions, but the parsers already state exactly what each type accepts. Trying them and catching the failure keeps one definition of "fits". NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers numbers. For booleans I throw IllegalArgumentException myself unless the word is exactly "true" or "false". `Boolean.valueOf` would quietly turn "yes" into false, and then a boolean overload would swallow words that were meant for a String one.

Types outside the ranked list keep today's behaviour and get the raw word. An Object or CharSequence parameter still works as it does now. Such methods sort last, so they cannot shadow a better fit. I also keep "no such call" for the case where no method has the name and count. A caller of the harness reading the output sees that text unchanged. The new case is a name and count that exist where no overload fits the words. That now returns a short message naming the method and the words, and `run` prints it after "> " like any other result. The run goes on instead of dying. Exceptions thrown by the called method itself still surface from `invoke` as before. Only argument mismatches turn into a message.

Some examples, with a hypothetical JniService. Take a line "setVolume 0.5" where the only match has a double parameter. Today the String "0.5" reaches invoke and the run ends with an argument type mismatch. With the change it gets Double 0.5 and the call goes through. Take "setMuted maybe" against a single boolean overload. Today it also fails in invoke. After the change it prints "> setMuted maybe = no setMuted takes [maybe]" and the remaining calls still run. Take "setLevel 3" where setLevel(int) and setLevel(String) both exist. Today either one may be called. After the change it is always the int one. "setLevel three" reaches the String one.

Beyond `call`, I need `ArrayList` and `List` imports for the candidate list and the rank table. The `call` Javadoc no longer holds, because it speaks of getMethods order and of int and float only, so I rewrite it. The class Javadoc, which explains -Dcalls, gains a sentence saying the words must fit the chosen overload and that a misfit prints a message. The loop in `run` and its comments stay as they are. Splitting on semicolons and whitespace is unchanged, so a word still cannot contain a space.

This class is a runnable harness and not part of the suite, so nothing asserts on it. If it were pinned down, I would check three things. An int-versus-String pair of overloads resolves by whether the word is numeric. A boolean parameter rejects anything but the two literals. And a line with no fitting overload returns the message rather than throwing, while a missing name still yields "no such call".

The parsing helpers are private and static, next to `call`, in the file's brace style. `parse` for a single word returns the converted object or throws. The array form returns null on the first failure, so the caller can move to the next candidate without handling exceptions itself.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 /**
  * Starts the program under Robolectric as the launcher would, makes the game's calls into
  * JniService given in -Dcalls ("name arg ...;name arg ..."), runs the main looper for -Dseconds of
- * simulated time, and prints the app's log and what the game was told. Not part of the tests:
- * the README says how to run it.
+ * simulated time, and prints the app's log and what the game was told. Each word must fit the
+ * chosen overload's parameter type; a call that no overload fits prints a message and the run goes
+ * on. Not part of the tests: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -61,22 +64,85 @@
     }
 
     /**
-     * Uses the first public JniService method with a matching name and argument count; among tied
-     * overloads, getMethods order decides, and that order is unspecified. int and float parameters
-     * are parsed from the words, and any other type gets the raw word. Static methods run without
-     * a target; others run on WDJniBase's delegate.
+     * Tries the public JniService methods with a matching name and argument count, narrowest
+     * parameter types first (int, long, float, double, boolean, then String, then any other type,
+     * ties broken by type name), and uses the first one that every word parses for. Other types get
+     * the raw word. Static methods run without a target; others run on WDJniBase's delegate.
      */
     private static Object call(String name, String[] args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : JniService.class.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = m.getParameterTypes()[i];
-                    values[i] = type == int.class ? Integer.valueOf(args[i]) : type == float.class ? Float.valueOf(args[i]) : args[i];
-                }
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "no such call";
+        }
+        candidates.sort(StartProgram::compareParameters);
+        for (Method m : candidates) {
+            Object[] values = parse(m.getParameterTypes(), args);
+            if (values != null) {
                 return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : WDJniBase.getDelegate(), values);
             }
         }
-        return "no such call";
+        return "no " + name + " takes " + Arrays.toString(args);
+    }
+
+    private static final List<Class<?>> ORDER = Arrays.asList(int.class, long.class, float.class, double.class, boolean.class, String.class);
+
+    private static int rank(Class<?> type) {
+        int i = ORDER.indexOf(type);
+        return i < 0 ? ORDER.size() : i;
+    }
+
+    private static int compareParameters(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes();
+        Class<?>[] y = b.getParameterTypes();
+        for (int i = 0; i < x.length; i++) {
+            int c = Integer.compare(rank(x[i]), rank(y[i]));
+            if (c == 0) {
+                c = x[i].getName().compareTo(y[i].getName());
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the words parsed for these types, or null if any word does not fit its type. */
+    private static Object[] parse(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                values[i] = parse(types[i], args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException(word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 }
